The photo picker accepts or rejects a photo by one fixed rule: the longer side may be at most four times the shorter. A screen that needs near-square pictures cannot ask for less, one that wants long screenshots cannot ask for more, and tiny images are never refused. Let callers of the route send an optional float extra `maxAspectRatio` and an optional int extra `minPhotoSide`, in pixels, for the shorter side. A photo refused for being too small should tell the user the required size. Callers that send neither extra must see today's behaviour and messages.

The rule for which photos can be picked sits in the `selectChecker` lambda assigned to `mPhotoPickProvider`. It compares `width` with `height`, divides the larger by the smaller, and refuses the photo when the quotient is greater than the literal 4. There is one toast for a photo that is too wide and another for one that is too tall. Everything else returns true, so a photo's absolute size plays no part in the decision.

That literal is the whole limitation. The activity already takes routed settings: `extraMaxCount` is copied to `maxSelectCount` two lines above the checker, and `isUpload` is an injected field. The shape of an acceptable photo depends on the calling screen just as much as the count does, yet a caller has no way to express it. The only options today are to accept what the picker returns or to check the photos again afterwards, when the user has already left the picker.

Two values cover the need. `maxAspectRatio` replaces the literal 4, and `minPhotoSide` adds a lower bound on the shorter side. I choose the shorter side rather than separate minimum width and height values, because it treats portrait and landscape photos alike and needs only one number. A lower bound on total pixels would be harder to explain to a user in a toast, and it would let very thin images through.

The natural way to receive the values would be two more `@Autowired` fields beside `isUpload`. However, the injection for this activity is done by a separate class, `PhotoPickLocalActivity$$ARouter$$Autowired`, and an annotated field only receives a value if that class assigns it. I want this feature to work without depending on that class being updated. I therefore read both extras straight from the activity's `intent`, which is where the router places values sent with `withFloat` and `withInt`. The fields stay private, because nothing outside the activity has to set them.

Timing matters little for correctness but a lot for clarity. The checker is a lambda and reads the fields when a photo is checked, so it would work even if the values arrived slightly later. Still, `onCreate` already has a clear spot right after `ARouter.getInstance().inject(this)` and before `setupPhotoList()`. Reading the limits there keeps all routed input in one place and means that setup never sees half-initialised settings.

Bad values need a defined meaning. A ratio of longer side to shorter side can never be below 1, so a `maxAspectRatio` of 0.5 would refuse every photo, including square ones if the comparison were applied to them. I treat anything that is not at least 1 as absent and use 4 instead. The test is written as `ratio >= 1f`, so NaN also fails it and takes the default. A negative `minPhotoSide` becomes 0, which means that there is no minimum.

The type of the extra is a small trap for callers. If someone sends `maxAspectRatio` with `withInt`, the platform's float getter does not convert the value; it returns the default that was passed in. The picker then quietly keeps the limit of 4. That is safe, but it could puzzle someone, so the documentation on the public key says that the value must be a float. The keys are public constants beside `EXTRA_RESULT_PHOTOS`, so a caller does not have to repeat the strings.

For the decision itself, I move the comparisons into a function that returns the message to show, or null when the photo is acceptable. With a third reason for refusal, the present pattern would repeat the toast call and `return@checker false` three times. Returning the message leaves the lambda with one toast and one refusal, and the rules can be read together in a single `when`. The lambda converts both sides to `Float` before passing them on, which matches the `toFloat()` division used now.

The order of the checks is deliberate. The wide and tall checks come first, with their current texts, and the size check comes last. A photo that is refused today for its shape is therefore still refused with the same message when the limit is unchanged. A photo that is both too long and too small reports its shape first. The user sees only one toast per tap, and either reason is true.

Take a 2000x400 photo. The present lines compute 5, which is greater than 4, so the user sees 图片太宽啦~ and the photo is refused. With no extras the new lines compute the same 5 against the default of 4 and give the same result. If the caller sends a `maxAspectRatio` of 6, then 5 is within the limit, the minimum side is 0, and the photo is accepted. A 1600x400 photo gives exactly 4 and passes by default both before and after, because the comparison stays strictly greater-than.

Now take a 300x300 photo with a `minPhotoSide` of 600. The present lines accept it, since neither side is larger and no size is checked. Under the new lines both shape conditions are false, the shorter side of 300 is below 600, and the toast reads 图片太小啦~短边至少600像素. The number is part of the text because "too small" alone would leave the user guessing which photo might work. A 600x900 photo passes under the same setting, since a side equal to the minimum is allowed.

Photos with a missing size deserve a thought, since media metadata can probably report 0 for both sides. Today a 0x0 photo falls through both branches and is accepted. Without a minimum this remains so, because 0 is not less than 0. With a positive minimum the same photo is refused. I think that is right, because a caller who asks for a minimum wants it guaranteed, and the picker cannot show that an unmeasured photo meets it.

The change does not touch how many photos can be chosen or what is returned. Known callers start the route with `extraMaxCount` and read the result through `EXTRA_RESULT_PHOTOS`; that key and its value stay as they are. The two new extras are optional, so such a call gets the 4 to 1 limit and no minimum side. I also extend the description at the top of the source, because it explains which routed values the screen understands.

A test should first pin the defaults: 1600x400 accepted, 2000x400 refused as too wide, and 400x2000 refused as too tall. It should then start the activity with a ratio of 6 and see 2000x400 accepted, and with a ratio of 0.5 and see the default limit apply. For the minimum side, 599 against 600 and 600 against 600 fix the boundary, and a negative value should behave like 0. Checking the toast text in the small-photo case confirms that the required number reaches the user.

@@ -6,6 +6,9 @@
  * photos. Album loads fill the album list and show the first album's non-GIF photos, and tapping
  * an album swaps the grid contents and toggles the list. On confirm, the selection is cleared, an
  * upload screen is opened if isUpload is set, and the chosen items are returned.
+ *
+ * Callers may also send maxAspectRatio and minPhotoSide to change which photos can be selected.
+ * Without them, photos up to 4:1 are accepted whatever their size in pixels.
  */
 package com.ralrelio.xiaodupi.controller.main.photo.photopick
 
@@ -63,6 +66,18 @@
     @JvmField
     var isUpload: Boolean = false
 
+    /**
+     * Largest allowed quotient of a photo's longer side and its shorter side; a photo exactly at
+     * the limit can still be selected. Set by readSizeLimits.
+     */
+    private var maxAspectRatio = DEFAULT_MAX_ASPECT_RATIO
+
+    /**
+     * Smallest allowed length of a photo's shorter side in pixels; 0 means there is no minimum.
+     * Set by readSizeLimits.
+     */
+    private var minPhotoSide = 0
+
     fun isBaseFeatureEnabled(): Boolean {
         return false
     }
@@ -158,18 +173,13 @@
         mPhotoPickProvider.showSelect = true
         mPhotoPickProvider.maxSelectCount = extraMaxCount
         val maxPic = min(DeviceUtils.getScreenWidth(this), DeviceUtils.getScreenHeight(this))
-        // rejects images whose sides differ by more than 4:1
+        // rejects images that break the routed shape or size limits and tells the user why
         mPhotoPickProvider.selectChecker = checker@{ _, width, height ->
-            if (width > height && width.toFloat() / height > 4) {
-                // For a 2000x400 image, 2000/400 = 5 > 4, so this branch fires; 1600x400 gives
-                // exactly 4 and passes.
-                ToastHelper.show("图片太宽啦~")
+            val problem = findSizeProblem(width.toFloat(), height.toFloat())
+            if (problem != null) {
+                ToastHelper.show(problem)
                 return@checker false
-            } else if (width < height && height.toFloat() / width > 4) {
-                ToastHelper.show("图片太高啦~")
-                return@checker false
-            }
-            // Square images and ratios up to 4 are accepted.
+            }
             true
         }
         mPhotoAdapter.addItemProvider(mPhotoPickProvider)
@@ -197,6 +207,35 @@
             finish()
         }
     }
+
+    /**
+     * Takes the optional size limits from the intent. Values that make no sense are replaced, so
+     * a wrong extra can never block every photo.
+     */
+    private fun readSizeLimits() {
+        val ratio = intent.getFloatExtra(EXTRA_MAX_ASPECT_RATIO, DEFAULT_MAX_ASPECT_RATIO)
+        // Longer side / shorter side is never below 1, so smaller limits (and NaN, which fails
+        // the comparison) fall back to the default.
+        maxAspectRatio = if (ratio >= 1f) ratio else DEFAULT_MAX_ASPECT_RATIO
+        minPhotoSide = intent.getIntExtra(EXTRA_MIN_PHOTO_SIDE, 0).coerceAtLeast(0)
+    }
+
+    /**
+     * Returns the message that explains why a photo of this size cannot be selected, or null if
+     * it can. The shape is checked before the size, so only one reason is reported.
+     */
+    private fun findSizeProblem(width: Float, height: Float): String? {
+        return when {
+            // With the default limit of 4, 2000x400 gives 5 and is rejected; 1600x400 gives
+            // exactly 4 and passes.
+            width > height && width / height > maxAspectRatio -> "图片太宽啦~"
+            width < height && height / width > maxAspectRatio -> "图片太高啦~"
+            // A photo of unknown size (0x0) is rejected here once a minimum is set.
+            min(width, height) < minPhotoSide -> "图片太小啦~短边至少${minPhotoSide}像素"
+            else -> null
+        }
+    }
+
     private fun setupClickListeners() {
         mBinding.ivBack.setOnClickListener {
             // A true return from ClickGuard drops the click.
@@ -274,6 +313,8 @@
         super.onCreate(savedInstanceState)
         // Injection must come before setupPhotoList, which reads extraMaxCount.
         ARouter.getInstance().inject(this)
+        // The size limits are read from the intent directly and do not depend on injection.
+        readSizeLimits()
         setupClickListeners()
         setupPhotoList()
         observeViewModel()
@@ -287,5 +328,21 @@
          * Intent key under which the chosen items are returned as an ArrayList.
          */
         const val EXTRA_RESULT_PHOTOS = "extraResultPhotos"
+
+        /**
+         * Optional float extra: the largest allowed longer side / shorter side of a photo. It
+         * must be sent as a float; values below 1 are ignored.
+         */
+        const val EXTRA_MAX_ASPECT_RATIO = "maxAspectRatio"
+
+        /**
+         * Optional int extra: the smallest allowed shorter side of a photo, in pixels.
+         */
+        const val EXTRA_MIN_PHOTO_SIDE = "minPhotoSide"
+
+        /**
+         * Applies when no usable EXTRA_MAX_ASPECT_RATIO is sent.
+         */
+        private const val DEFAULT_MAX_ASPECT_RATIO = 4f
     }
 }
